When the cover flow hands a recycled view back for a position it already shows, the adapter still puts the same bitmap into it again. Each time this builds a fresh drawable and asks for a new layout pass, even though the image does not change. Scrolling should not pay this cost. A reused view that already shows the right bitmap should be returned as it is.

getView is the adapter's hot path, because the gallery calls it again and again while the user scrolls or flings. Today it either builds a new ImageView or casts the convertView it is given. In both cases it then calls setImageBitmap(getItem(position)) without condition. ImageView wraps the bitmap in a new BitmapDrawable, swaps the drawable, and requests a layout and an invalidate. When the recycled view already shows the bitmap that getItem returns for that position, all of this is wasted. The weak cache makes that case common, because getItem hands back the very same Bitmap instance for as long as it has not been collected.

The fix is to look up the bitmap first. If the view is a reused one whose current drawable is a BitmapDrawable wrapping exactly that Bitmap instance, I return it unchanged. Otherwise the existing setImageBitmap call runs as before. I compare by reference and not with equals or sameAs. Reference comparison costs nothing, and the cache already guarantees identity whenever the image is truly the same. A pixel comparison would cost more than the work it saves. I also considered tagging each view with the position it last showed. That is weaker: after a collection, the same position can get a freshly loaded bitmap, and a position tag would keep the stale one. The identity check stays correct in that case. The check lives in a small private static helper so that getView stays readable. It needs imports for Drawable and BitmapDrawable.

There are a few edge cases. A newly created ImageView never takes the shortcut, because it is only reached on the null convertView branch. When loadBitmap returns null, the helper answers false, so the view still gets setImageBitmap(null) exactly as today. That keeps the current behaviour for missing images instead of leaving an earlier picture behind. If something else put a different kind of drawable on the view, the instanceof test fails and the bitmap is set as before. getItem now runs before the view is created, not after. That only reorders loadBitmap relative to the ImageView constructor and changes nothing a caller sees. Layout params are still applied only to new views, as before. The CoverFlow caller keeps setting width and height through setWidth and setHeight, unaffected.

Two examples. Suppose a recycled view shows bitmap B, position 3 maps to B in the cache, and getView(3, view, parent) is called. The present code allocates a new BitmapDrawable around B and triggers a layout pass. The new code returns the same view untouched. Now suppose the call is getView(4, view, parent) and position 4 maps to a different bitmap C. Both versions call setImageBitmap(C) and return the view now showing C.

A test should cover these cases. A second getView for the same position with the previously returned view should leave getDrawable() as the same drawable instance. A call for a position with a different bitmap should replace it. A position whose loadBitmap returns null should still end with a drawable holding no bitmap.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -81,6 +83,7 @@
 	@Override
 	public final synchronized ImageView getView(final int position,
 			final View convertView, final ViewGroup parent) {
+		final Bitmap bitmap = getItem(position);
 		ImageView imageView;
 		if (convertView == null) {
 			Context context = parent.getContext();
@@ -89,10 +92,24 @@
 					(int) imageHeight));
 		} else {
 			imageView = (ImageView) convertView;
+			// A reused view that already shows this exact bitmap is left alone: setting it again
+			// would allocate a new drawable and request a layout pass for an unchanged image.
+			if (isShowing(imageView, bitmap)) {
+				return imageView;
+			}
 		}
 
-		imageView.setImageBitmap(getItem(position));
+		imageView.setImageBitmap(bitmap);
 		return imageView;
 	}
 
+	private static boolean isShowing(final ImageView imageView, final Bitmap bitmap) {
+		if (bitmap == null) {
+			return false;
+		}
+		final Drawable drawable = imageView.getDrawable();
+		return drawable instanceof BitmapDrawable
+				&& ((BitmapDrawable) drawable).getBitmap() == bitmap;
+	}
+
 }
